When a user medal is greyed out, only its icon loses colour. The level label beside it keeps its full-strength coloured stroke, so a medal meant to look inactive still shows a vivid number next to a faded picture. Greying a medal should mute the whole of it: the label's stroke should turn to a matching grey and the label should fade as much as the icon does. Returning to full colour must bring back the level's own stroke colour. The result should be the same whether the level is set before or after greying. Medals that are never greyed must look as they do today.

The grey look is only half applied today. makeGrey puts a zero-saturation filter and an alpha of 0.7 on iv_medal_icon, and makeOriginal puts the saturation-one filter and full alpha back on the same view. Neither method touches tv_level. The label gets its stroke from setLevel, which parses the colour string and hands the result straight to setStokeColor, so whatever colour the level carries stays at full strength while the icon beside it goes pale.

This matters in practice because the wealth level code sets the icon, sets the level with its own colour, and also uses both makeGrey and makeOriginal on the same medal. A muted medal with a bright orange number outline reads as a contradiction. The chat level holder only sets an icon and a level, so it never enters the grey state and has to come out exactly as before.

The underlying cause is that the view remembers nothing. setLevel throws the parsed colour away once it has passed it on, so makeGrey has nothing to derive a grey from, and makeOriginal would have nothing to go back to. I therefore keep two pieces of state: the real stroke colour of the last level, and whether the medal is currently grey. One small method decides from those two which colour the label gets, and setLevel, makeGrey and makeOriginal all go through it. That also removes any dependence on the order in which they are called.

For the grey itself I take a weighted sum of red, green and blue, with weights 0.213, 0.715 and 0.072. Those are the weights the platform's colour matrix uses when saturation is set to zero, and the icon's filter is probably built that way, so the two halves of the medal should land on comparable greys. The weights add up to one, so white stays white and black stays black. I carry the alpha channel of the stroke over unchanged, because a level colour may have one and greying should not make a translucent stroke solid.

The obvious alternative is to avoid computing a colour and put the existing saturation filter on a layer paint for the whole label. It is shorter, but it means setting the layer type of StrokeTextView from outside, and a custom text view that draws strokes may well choose a layer type for itself, which I would silently replace. It would also filter everything the label draws, when the stroke is the one colour this class controls. Another route is to have callers pass a grey string to setLevel, but then each of them has to know about the grey state and remember the real colour for the way back.

Take "#FF8800" as the level colour, followed by makeGrey. Under the present lines the stroke stays #FF8800 at full opacity next to a greyed icon. With the new lines the channels 255, 136 and 0 give about 151.6, which rounds to 152, so the stroke becomes #989898 and the label's alpha drops to 0.7 like the icon's. makeOriginal then sets the stroke to #FF8800 again from the remembered value and the alpha to 1. Because grey is always computed from the remembered colour and never from the displayed one, calling makeGrey twice gives #989898 both times.

A string such as "orange1" makes Color.parseColor throw, and setLevel falls back to the xlvs_main_normal resource colour, as it does for null or empty text. I keep that behaviour and only change where the colour goes: the fallback is remembered like any other, so a greyed medal with an unusable colour shows the grey of the fallback. If a new level arrives while the medal is grey, its stroke is grey immediately and its true colour appears once makeOriginal is called.

There is one case with no colour to work from: a medal that is greyed before any level has been set, or that never gets one. Inventing a value there would overwrite whatever stroke the label starts with. So the remembered colour is a nullable Integer, and while it is null the stroke is left alone. The grey flag is still recorded, so a later setLevel picks it up.

Redrawing needs some care. In setLevel the stroke colour follows setText, which normally leads to a redraw by itself. When only the grey state changes, no text changes, and I would rather not rely on setStokeColor requesting a redraw, so I call invalidate after it. The alpha is set in makeGrey and makeOriginal only, which means setLevel never alters it for medals that are not toggled. makeOriginal does put the label at full alpha, so it still has to be checked that the layout does not give the label a lower one of its own.

A test should pin down the order independence first: level then grey, and grey then level, must both end with a #989898 stroke for "#FF8800". It should also cover the round trip through makeOriginal, a second makeGrey in a row, a translucent colour such as "#80FF8800" giving #80989898, the fallback for "orange1" in both states, and greying with no level set. A plain setLevel without any toggling should still pass the parsed colour through untouched. The signatures of the public methods stay the same, so existing callers compile as they are, and the only visible difference for them is the muted label on a greyed medal.

@@ -1,8 +1,9 @@
 /*
  * Shows a user medal as an icon plus a level label, both taken from a layout inflated when the
  * view is constructed. Callers set the icon from a path and set the level text with an optional
- * colour string that controls the label's stroke. After construction, the icon can be switched at
- * any time between a desaturated, partly transparent look and full colour.
+ * colour string that controls the label's stroke. After construction, the whole medal, icon and
+ * label alike, can be switched at any time between a desaturated, partly transparent look and full
+ * colour.
  */
 package com.cyvarel.live.base.biz.widget;
 
@@ -23,6 +24,17 @@
 
     private WebImageView iv_medal_icon;
     private StrokeTextView tv_level;
+
+    private static final float GREY_ALPHA = 0.7f;
+
+    // Channel weights of a zero-saturation colour matrix, so the stroke's grey suits the icon's.
+    private static final float RED_WEIGHT = 0.213f;
+    private static final float GREEN_WEIGHT = 0.715f;
+    private static final float BLUE_WEIGHT = 0.072f;
+
+    // The full-colour stroke of the last level, or null while no level has been set.
+    private Integer levelStrokeColor;
+    private boolean greyed;
 
 
     public UserMedalView(Context context) {
@@ -50,6 +62,24 @@
         tv_level = view.findViewById(R_2.id.tv_level);
     }
 
+    private void applyLevelStroke() {
+        // Without a level there is no colour to derive from, so the label keeps its own stroke.
+        if (null == levelStrokeColor) {
+            return;
+        }
+        int color = levelStrokeColor;
+        tv_level.setStokeColor(greyed ? toGrey(color) : color);
+        // Toggling the grey look changes no text, so the redraw is requested here.
+        tv_level.invalidate();
+    }
+
+    private static int toGrey(int color) {
+        int level = Math.round(RED_WEIGHT * Color.red(color)
+                + GREEN_WEIGHT * Color.green(color)
+                + BLUE_WEIGHT * Color.blue(color));
+        return Color.argb(Color.alpha(color), level, level, level);
+    }
+
     public void setIcon(String path) {
         // Each call forces the icon visible and then loads the path through WfGlide with
         // centre-inside scaling.
@@ -59,15 +89,21 @@
     }
 
     public void makeGrey() {
-        // A zero-saturation filter plus 0.7 alpha greys the icon; makeOriginal restores both
-        // values, so the two methods can be toggled freely.
+        // A zero-saturation filter plus GREY_ALPHA greys the icon, and the label gets a grey stroke
+        // and the same alpha; makeOriginal restores all of it, so the two can be toggled freely.
+        greyed = true;
         iv_medal_icon.setColorFilter(ColorUtil.colorFilterSaturation0());
-        iv_medal_icon.setAlpha(0.7f);
+        iv_medal_icon.setAlpha(GREY_ALPHA);
+        tv_level.setAlpha(GREY_ALPHA);
+        applyLevelStroke();
     }
 
     public void makeOriginal() {
         iv_medal_icon.setColorFilter(ColorUtil.colorFilterSaturation1());
         iv_medal_icon.setAlpha(1f);
+        greyed = false;
+        tv_level.setAlpha(1f);
+        applyLevelStroke();
     }
 
     public void setLevel(String levelNum, String levelColor) {
@@ -75,16 +111,17 @@
         tv_level.setText(levelNum);
         // The stroke colour is whatever Color.parseColor accepts, for example "#FF8800"; null,
         // empty or unparsable text such as "orange1" falls back to the xlvs_main_normal resource
-        // colour, since any exception is caught.
+        // colour, since any exception is caught. While the medal is grey, the grey of that colour
+        // is drawn instead.
         if (null != levelColor && !levelColor.isEmpty()) {
             try {
-                int color = Color.parseColor(levelColor);
-                tv_level.setStokeColor(color);
+                levelStrokeColor = Color.parseColor(levelColor);
             } catch (Exception e) {
-                tv_level.setStokeColor(ContextCompat.getColor(getContext(), R_2.color.xlvs_main_normal));
+                levelStrokeColor = ContextCompat.getColor(getContext(), R_2.color.xlvs_main_normal);
             }
         } else {
-            tv_level.setStokeColor(ContextCompat.getColor(getContext(), R_2.color.xlvs_main_normal));
+            levelStrokeColor = ContextCompat.getColor(getContext(), R_2.color.xlvs_main_normal);
         }
+        applyLevelStroke();
     }
 }
